When the pixel readback goes wrong, nothing is reported. A readback size that does not match the one given at setup is not flagged. GL errors from the draw or the read are never checked, so callers get a byte array of stale or zeroed pixels with no clue why. Such failures should show up in the log, and results should stay the same.

Today the readback method makes the pbuffer current, draws, swaps, and calls glReadPixels into openglTestBuf. It then copies the whole backing array and returns it. The buffer is sized once at setup to width * height * 4. The comment above the method only asks that callers pass the same width and height, and nothing checks this. The class declares a TAG constant but never logs anything. GL errors are never read back either, so a failed read leaves the caller with a plausible-looking array and no hint that anything is wrong.

A size mismatch fails in two ways. Say setup used 640x480, which gives a capacity of 1,228,800 bytes. Reading at 320x240 needs only 307,200 bytes, yet the method still returns all 1,228,800. The first 307,200 are fresh and the rest are left over from the previous frame, and today this happens silently. Reading at 1280x720 needs 3,686,400 bytes, which is more than the buffer holds. The GL binding probably rejects the call with an exception whose message says nothing about the setup size. With the new lines, both calls first log a warning that names the requested size, the bytes it needs and the buffer's capacity, and that points back to the size given to initEgl11. A 640x480 call logs nothing, as before.

I also want to see real GL failures. A read from an incomplete surface, a bad format combination, or an error left over from the filter's draw would all end up in GL's error flag. Calling glGetError right after glReadPixels and logging any non-zero code in hex shows whatever is pending at that point. That includes errors raised by the draw just before it, which is useful here, because that draw is the only other GL work in the call. I keep this to a single check after the read and not one after each step, because the draw goes through the filter's own code. One check reports the outcome of the whole frame without putting calls into every layer.

Nothing here changes what the method returns or throws. The warning only logs, and execution goes on to the same makeCurrent, draw, swap and read as before. The error check reads and clears the flag but does not act on it, so the same array comes back as today. I guard the capacity check against a null buffer. If the method is called before initEgl11, the failure still comes from the EGL helper, as it does today, and not from the new check. Logging needs android.util.Log, which is part of the platform, so it becomes a new import. I also extend the method comment so it says that a mismatched size is now logged.

A test should cover three cases after a 640x480 initEgl11. A matching 640x480 read logs nothing and returns 1,228,800 bytes. A 320x240 read logs the size warning and still returns an array of the same length. A simulated GL error after the read shows up as an error line with its hex code while the returned bytes stay as they were.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.bribetix.videocore.fbo.AFilter;
 import com.bribetix.videocore.fbo.NoFilter;
@@ -77,13 +78,25 @@
 
     /**
      * Uses only the EGL10 path. Width and height should match those given to initEgl11; for
-     * example 640x480 fills the 1,228,800-byte buffer exactly.
+     * example 640x480 fills the 1,228,800-byte buffer exactly. A mismatched size is logged as a
+     * warning, and any GL error pending after the readback is logged as an error.
      */
     public byte[] drawFrameAndReadPixel(int width, int height) {
+        int expectedBytes = width * height * 4;
+        if (openglTestBuf != null && expectedBytes != openglTestBuf.capacity()) {
+            Log.w(TAG, "drawFrameAndReadPixel: size " + width + "x" + height + " needs "
+                    + expectedBytes + " bytes but the readback buffer holds "
+                    + openglTestBuf.capacity() + "; use the size given to initEgl11");
+        }
         mEGLHelper.makeCurrent(mOffScreenSurface);
         drawFrame(mTextureId, null, width, height);
         mEGLHelper.swapBuffers(mOffScreenSurface);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, openglTestBuf);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "drawFrameAndReadPixel: " + width + "x" + height
+                    + " readback left glError 0x" + Integer.toHexString(glError));
+        }
         byte[] bytes = openglTestBuf.array();
         // Copies the pixels so that the next call can reuse openglTestBuf without changing an
         // array already returned.
